The recommended-title card decides what to show by counting lines of text. A result with only a description and one with only a URL both count as two, so the code has to look at the description and the URL again to know which text goes in the second line. Rework this so that each combination of description and URL states once which row it uses and where its subtitle and title go. The card must look exactly as it does today in all four cases, including which cards get a marking icon. Keep the comments true.

The card has three candidate rows, and bind picks one from a number. lineCount becomes 2 with a description and 1 without, and goes up by one when there is a URL. That number selects the row in the visibility loop, selects the text bindings after it, and finally decides whether the marking icon is bound. So one integer carries three decisions, and a reader has to run the arithmetic backwards to learn what a given result looks like.

The trouble is that the number loses information. Two different results arrive at 2: one with a description and no URL, and one with a URL and no description. They share media_item_line2, but they put different text into media_item_serialnumber, the first through bindSubtitle and the second through bindTitle. The branch for lineCount == 2 therefore has to ask hasDesc again, and then hasUrl inside the else, although a count of two without a description already implies a URL. The comment above it exists mainly to explain that redundant check.

There are really four cases, not three counts. I want each case to be a named thing that says which row it shows, which view takes the subtitle and which view takes the title. A private nested enum fits: PLAIN, URL_ONLY, DESC_ONLY and DESC_AND_URL, each with a rowId, a subtitleId and a titleId. The mapping then reads as a small table at the top of the class, and bind only has to choose a constant and follow it.

A smaller option is to keep lineCount and only drop the redundant hasUrl test. That removes one condition but leaves the count ambiguous, and the next person who adjusts one of the two-line cases still has to follow the arithmetic. Another option is three local variables for the ids, assigned in the if chain. That works, but it scatters the four combinations over assignments again, whereas constants keep each combination on one line and give it a name the comments can use.

Some cases have no subtitle view or no title view, so the enum needs a way to say so. View.NO_ID is the platform's own value for the absence of an id, and it is never a generated resource id, so I use it rather than inventing a marker. The binding step then becomes two independent checks: bind the subtitle if the case has a view for it, and bind the title if the case has a view for it. PLAIN has neither, so both are skipped, just as a count of 1 matches neither branch now.

Take a result with the description "Episode 3" and an empty URL. Today lineCount is set to 2 and stays there, so the loop shows the card at index 1, which is media_item_line2, and hides the other two. The two-line branch sees hasDesc and calls bindSubtitle on media_item_serialnumber, and the icon is bound because 2 is greater than 1. With the new code the layout is DESC_ONLY. Its rowId is media_item_line2, its subtitleId is media_item_serialnumber and its titleId is View.NO_ID, so the subtitle is bound there, no title is bound, and the icon follows because the layout is not PLAIN.

Now take an empty description and a non-empty URL. Today lineCount starts at 1 and is raised to 2, which gives the same row, but the second text comes from bindTitle on media_item_serialnumber. Under the new code the layout is URL_ONLY, whose subtitleId is View.NO_ID and whose titleId is media_item_serialnumber. The same call is made with the same arguments. When both texts are present, DESC_AND_URL names media_item_line3 with media_item_serialnumber for the subtitle and media_item_description for the title. I keep the subtitle check ahead of the title check so that the order of those two calls matches the present three-line branch.

The loop keeps its shape, because all three rows still need their visibility set on every bind. The card view is probably recycled by the list, so a row left visible by a previous result must be hidden again. Only the test for the chosen row changes, from a position compared with lineCount - 1 to the view's own id compared with rowId. The rows are looked up by those same ids, so exactly one of them matches and card is still assigned once. This also removes the silent dependence on the order of the cards array, which today has to agree with the count.

The comments have to move with the code. The header explains the count starting at 1 and growing, and the notes in bind talk about lineCount staying within 1 to 3; both would be false afterwards. I rewrite them in terms of the four combinations. The remark that the single-line row gets no marking icon remains true, since PLAIN is the only case that uses media_item_line1.

Nothing outside should notice. SearchResultListView builds this item with the result, its item data and the image loader, and that construction is not involved here. The enum is private, so no other file can start to rely on it. It does add four objects per class load, which is nothing next to inflating and binding a card.

A test should go through bind rather than the enum, with four results covering every combination of empty and non-empty description and URL. For each it should check which of the three rows is visible and that the other two are GONE, and which text lands in media_item_serialnumber and media_item_description. The two middle cases matter most, because they share a row and differ only in the text. Binding a full result and then a bare one to the same view would also pin down that the earlier row is hidden again.

@@ -1,8 +1,8 @@
 /*
- * Shows a recommended-title result in one of three rows of the card, picked by how many lines of
- * text it has. The count starts at 1, adds one when a description is present and one more when a
- * URL is present. Only the matching row is made visible while the other two are GONE, and all
- * binding then targets that row.
+ * Shows a recommended-title result in one of three rows of the card, picked by whether it has a
+ * description and a URL. Each of the four combinations names its row and the views that take the
+ * subtitle and the title. Only that row is made visible while the other two are GONE, and all
+ * binding then targets it.
  */
 package app.css.search;
 
@@ -17,6 +17,27 @@
  * 検索結果を1〜3行のレイアウトで表示するためのカード。
  */
 public class RecommendTitleItem extends BaseResultItem {
+    /**
+     * 説明とURLの有無の組み合わせごとに、表示する行と、サブタイトルとタイトルの表示先を表す。
+     * 表示先がない場合は{@link View#NO_ID}
+     */
+    private enum Layout {
+        PLAIN(R.id.media_item_line1, View.NO_ID, View.NO_ID),
+        URL_ONLY(R.id.media_item_line2, View.NO_ID, R.id.media_item_serialnumber),
+        DESC_ONLY(R.id.media_item_line2, R.id.media_item_serialnumber, View.NO_ID),
+        DESC_AND_URL(R.id.media_item_line3, R.id.media_item_serialnumber, R.id.media_item_description);
+
+        private final int rowId;
+        private final int subtitleId;
+        private final int titleId;
+
+        Layout(final int rowId, final int subtitleId, final int titleId) {
+            this.rowId = rowId;
+            this.subtitleId = subtitleId;
+            this.titleId = titleId;
+        }
+    }
+
     /**
      * 画面に表示する検索結果として扱うための{@link BaseResultItem}のコンストラクタ
      *
@@ -39,20 +60,16 @@
             return;
         }
 
-        int lineCount;
-        // For example, a description and a URL give 3, a URL alone gives 2 and neither gives 1.
-        // lineCount therefore stays within 1 to 3, and exactly one row is picked below.
+        // For example, a URL alone gives URL_ONLY and neither text gives PLAIN. Every combination
+        // has its own constant, and exactly one row is picked below.
+        final Layout layout;
         final boolean hasDesc = !TextUtils.isEmpty(item.getDescription());
         final boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
 
         if (hasDesc) {
-            lineCount = 2;
+            layout = hasUrl ? Layout.DESC_AND_URL : Layout.DESC_ONLY;
         } else {
-            lineCount = 1;
-        }
-
-        if (hasUrl) {
-            lineCount++;
+            layout = hasUrl ? Layout.URL_ONLY : Layout.PLAIN;
         }
 
         final View line1 = convertView.findViewById(R.id.media_item_line1);
@@ -61,11 +78,11 @@
         final View[] cards = new View[]{line1, line2, line3};
 
         View card = null;
-        // Row i is shown when i equals lineCount - 1, so lineCount 2 shows media_item_line2.
-        // Because lineCount never leaves 1 to 3, card is always non-null after the loop.
+        // The row whose id the layout names is shown, so DESC_ONLY shows media_item_line2.
+        // Because every layout names one of these rows, card is always non-null after the loop.
         for (byte i = 0; i < cards.length; i++) {
             final int visibility;
-            if (i == lineCount - 1) {
+            if (cards[i].getId() == layout.rowId) {
                 visibility = View.VISIBLE;
                 card = cards[i];
             } else {
@@ -78,24 +95,16 @@
         bindThumbnail(card, R.id.media_item_icon, position);
         bindDescription(card, R.id.media_item_title);
 
-        // With two lines, the second text holds the subtitle when there is a description and
-        // bindTitle otherwise. In that case hasUrl is always true, since two lines without a
-        // description need a URL.
-        if (lineCount == 2) {
-            if (hasDesc) {
-                bindSubtitle(card, R.id.media_item_serialnumber);
-            } else {
-                if (hasUrl) {
-                    bindTitle(card, R.id.media_item_serialnumber);
-                }
-            }
-        } else if (lineCount == 3) {
-            bindSubtitle(card, R.id.media_item_serialnumber);
-            bindTitle(card, R.id.media_item_description);
+        // A layout without a view for the subtitle or the title leaves that text out.
+        if (layout.subtitleId != View.NO_ID) {
+            bindSubtitle(card, layout.subtitleId);
+        }
+        if (layout.titleId != View.NO_ID) {
+            bindTitle(card, layout.titleId);
         }
 
         // The single-line row gets no marking icon.
-        if (lineCount > 1) {
+        if (layout != Layout.PLAIN) {
             bindMarkingIcon(card);
         }
     }
